A GoDrive audit row carries two separate flags, one for indexed and one for failed, that can only be set one at a time. Code recording the outcome of an indexing attempt has to set both by hand, and can leave a row that reads as both indexed and failed. We want a single call per outcome that leaves the two flags consistent. We also want a direct way to ask whether a row still has no recorded outcome.

Today the value object stores `indexedGoDrive` and `failedGoDrive` as two independent booleans. Each has a plain setter, and nothing ties them together. Whoever records the result of a GoDrive indexing attempt must call both setters in the right combination. If they call only `setIndexedGoDrive(true)` on a row that was earlier marked failed, the row ends up with both flags true. The DB layer writes both flags as they are, so that contradiction would be stored. Asking "has anything happened to this row yet" also takes two getters and a negated conjunction at every call site.

I want outcome-level methods next to the flag setters. `markGoDriveIndexed()` sets indexed to true and clears failed. `markGoDriveFailed()` sets failed to true and clears indexed. `isGoDrivePending()` is true exactly when neither flag is set.

I considered changing the existing setters so that one clears the other. I reject that. The DB implementation rebuilds a row by calling `setIndexedGoDrive` and then `setFailedGoDrive` with whatever was stored. Making those setters interact would make the loaded state depend on call order and would silently alter rows being read back. The raw setters stay exactly as they are for persistence, and the new methods are the way to record an outcome. I also leave `globalIndexStatus` alone. It is a separate, global status with its own setter, and deriving it from a GoDrive-only result would mix two concerns.

Two examples. A row starts at false/false, and the attempt fails and is retried successfully. Under the current code, a caller that only calls `setIndexedGoDrive(true)` after the earlier `setFailedGoDrive(true)` leaves indexed=true and failed=true. With the new code, `markGoDriveFailed()` then `markGoDriveIndexed()` leaves indexed=true and failed=false. A freshly constructed object has both fields false, so `isGoDrivePending()` returns true. After either mark call it returns false.

Edge cases are few, because these are plain field writes with no inputs. A row loaded from storage with both flags true (legacy data) still loads unchanged. For such a row `isGoDrivePending()` returns false, which is right because some outcome was recorded. Calling a mark method on it normalises it. No getter or setter signature changes, so the controller and DB code keep compiling and behaving the same.

The class comment mentions "per-index flags" and should now say that outcome methods keep them consistent. A test should pin down four things: a new object is pending; each mark method yields the expected pair of flags; marking failed then indexed (and the reverse) leaves only the last outcome set; and the raw setters still allow any combination.

@@ -1,6 +1,8 @@
 /*
  * Carries one stored GoDrive audit row: its id, index, start time, per-index flags, global index
- * status and raw event bytes. It implements IndexLogVO, so it can be passed wherever a generic
+ * status and raw event bytes. The outcome methods markGoDriveIndexed and markGoDriveFailed keep
+ * the two GoDrive flags mutually exclusive; the plain setters still write each flag as given.
+ * It implements IndexLogVO, so it can be passed wherever a generic
  * index log is expected, identified by entryId and IndexLogType.GODRIVE.
  */
 package com.evtenia.ga.data.db.auditlog;
@@ -67,6 +69,30 @@
         this.failedGoDrive = failedGoDrive;
     }
 
+    /**
+     * Records a successful GoDrive indexing attempt: sets indexedGoDrive and clears failedGoDrive,
+     * so the two flags never both read true after an outcome is recorded.
+     */
+    public void markGoDriveIndexed() {
+        this.indexedGoDrive = true;
+        this.failedGoDrive = false;
+    }
+
+    /**
+     * Records a failed GoDrive indexing attempt: sets failedGoDrive and clears indexedGoDrive.
+     */
+    public void markGoDriveFailed() {
+        this.indexedGoDrive = false;
+        this.failedGoDrive = true;
+    }
+
+    /**
+     * Returns true while no GoDrive outcome has been recorded, i.e. neither flag is set.
+     */
+    public boolean isGoDrivePending() {
+        return !this.indexedGoDrive && !this.failedGoDrive;
+    }
+
     public AuditLogIndexStatus getGlobalIndexStatus() {
         return globalIndexStatus;
     }
